When someone joins or quits a group while the search results are still loading or refreshing, the list can end up showing the wrong state. The broadcast only changes a group row that is already in the list, and the arriving reply then builds its rows from whatever the server answered, possibly from before the join. The group keeps the wrong join state until another search. A join or quit announced while a request is running should also show in the result of that request. Behaviour for rows already on screen should stay as it is.

The receiver handles "action_modify_group_info" by walking the adapter, stopping at the first GroupListInfo row and setting isJoin on the first group whose gid matches. That is all it does with the news. If there is no such row at that moment, or the row does not hold that gid, the loop ends and the change is forgotten.

The other half of the problem is how the rows come into being. The reply is parsed into a SearchResultAllData and the whole list is rebuilt from it, with the group section handed straight to mAdapter.addData. The isJoin values in it are whatever the server knew when it put the answer together. A join that completes after that point and before the reply is handled is in neither place: the reply does not know it, and the receiver has already let it go.

Take a first load where the reply holds a group with gid "88" and isJoin "0". While the request is out, the broadcast arrives with gid "88" and isJoin true. Under the present lines the adapter has no group row yet, so the scan changes nothing. The reply is then added with "0", and the user sees an unjoined group they have just joined. With the new lines the pair "88" and true is kept, the reply's group is set to "1" before it goes into the adapter, and the row is right the first time it is drawn.

A refresh goes wrong in a slightly different way. Suppose "88" is still on screen with "0" when the broadcast comes. The receiver sets it to "1" and redraws, which looks correct, but the rebuild then replaces that object with a freshly parsed one that may say "0" again. The row flips back under the user's eyes. Keeping the change and putting it onto the new group section covers this case by the same route, so I do not need to tell first loads and refreshes apart.

So the fragment needs a small memory of join changes, keyed by gid. A map fits better than a list of events, because only the latest state of each group matters. If someone joins "88" and quits it again before the reply lands, the second put overwrites the first, and the row ends as "0", which is the truth at that point. The boolean stays a boolean in the map, and the conversion to "1" or "0" remains in the one place that writes the flag.

The question that needs most care is how long an entry may live. If I never dropped any, an old join would override every later reply, even after the membership had changed in some way that sends no broadcast here. Clearing the map just before the request is queued gives a sensible limit. Anything announced before then has probably reached the server already, since the broadcast presumably follows a successful join or quit, so the coming reply can be trusted about it. Anything announced afterwards is exactly what the reply may lack.

I considered tracking whether a request is in flight and recording only during that time. That needs a reliable end signal for success, failure and cancellation alike, and a missed one would leave the flag stuck. Recording always and clearing at the next request gives the same result with less state. An entry recorded after a reply has landed is also put on the visible row at once, and it is gone before the next answer can be affected, so it does no harm.

Another option is to send a new search whenever a join arrives during loading. That costs a full extra request for one flag, and it still leaves a window in which a second join could slip through. Putting the known change onto the parsed data is cheaper and closes the window on the client side.

Overlapping requests are the one imperfect case. If a second request is queued while the first is still out, the clear also drops changes recorded for the first, and the first reply could briefly show an old flag. The second reply was asked for after those changes, so it should carry them and put the row right when it replaces the list. I accept that short interval rather than keep a separate map for each request.

Both paths now have to write the same flag, one on a row in the adapter and one on a section that is about to be added. I do not want two copies of the gid match, so the matching and writing moves into one helper that reports whether it found the group. The broadcast path uses that answer to redraw only on a hit, as it does today. The reply path ignores it, because a remembered group may simply not be among the results, and it needs no redraw of its own since it runs before the section is handed to the adapter.

The on-screen behaviour must not shift. The scan still stops at the first GroupListInfo, still changes only the first matching group, and still does nothing while mAdapter is null. A missing or empty gid is still dropped before anything is recorded, so the map never holds an unusable key. The separate null test in front of instanceof can go, because instanceof is false for null anyway.

Applying the changes belongs inside the branch that has already established that the group list is non-empty, directly before addData. That way the section never enters the adapter without the remembered changes, and a reply without groups does no extra work. The type passed in is the same GroupListInfo that the receiver looks for among the adapter's items, so both paths work on the same kind of object.

On threading, onReceive runs on the main thread, because the receiver is registered without a handler of its own. The reply handling feeds the list adapter, so it is probably on the main thread too, and the method that queues the request most likely is as well. If that holds, a plain HashMap is enough. It is worth confirming that the request is never started from a background thread, as that would be the one reason to guard the map. The description at the top of the class also has to change, since it says the receiver only deals with a row already in the adapter.

A test should send the broadcast for "88" after the request is queued and before the reply is handled, with the reply saying "0", and expect "1" in the row. The reverse, a quit against a reply saying "1", should give "0". A join followed by a quit should end at "0". A broadcast sent before the next request is queued must not override that request's reply, which pins the clear. Finally, a gid that is absent from the reply should leave every group as the server sent it, and a broadcast for a visible row should still update it at once.

@@ -3,8 +3,9 @@
  * up to eight sections in a single ResultAllAdapter. reqDataList queues the request on the
  * executor, and respDataSuccess parses a SearchResultAllData and rebuilds the whole list from it.
  * The footer always ends on no-more. A broadcast receiver is registered in onCreate and removed in
- * onDestroy. It updates the join flag of a group row already in the adapter, so the list follows a
- * join or quit made elsewhere.
+ * onDestroy. It updates the join flag of a group row already in the adapter, and remembers the
+ * change until the next request is queued, so that a reply still under way gets it too. The list
+ * therefore follows a join or quit made elsewhere, even one made while it is loading.
  */
 package com.lanravo.MaMaHelp;
 
@@ -26,12 +27,20 @@
 import com.lanravo.base.domain.GsonDealWith;
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class SearchResultAllDataListFragment extends SearchResultBaseListFragment {
 
     private ResultAllAdapter mAdapter;
+    /**
+     * Joins (true) and quits (false) announced since the last request was queued, keyed by gid.
+     * The reply to that request may have been built before them, so they are put onto its groups.
+     */
+    private final Map<String, Boolean> mJoinChanges = new HashMap<>();
+
     /**
      * The keyword is stored in the arguments under "keyword", where the base getIntentData reads
      * it into mKeyword; the request below reads the activity's keyword instead.
@@ -84,6 +93,9 @@
             }
         }
         linkedHashMap.put("adid", ((SearchOverallAct)mActivity).getAdkwId());
+        // Changes announced before this point are left to the server's answer; only later ones can
+        // be missing from the reply.
+        mJoinChanges.clear();
         executorService.execute(new LmbRequestRunabel(mActivity, req_type, url, linkedHashMap, this));
 
 
@@ -154,6 +166,7 @@
         }
         //圈子
         if (parseLmbResultData.group.list != null && parseLmbResultData.group.list.size() > 0) {
+            applyJoinChanges(parseLmbResultData.group);
             mAdapter.addData(parseLmbResultData.group);
         }
         //标签
@@ -233,32 +246,55 @@
                 boolean isJoin = intent.getBooleanExtra("isJoin", false);
                 String gid = intent.getStringExtra("gid");
                 if (StringUtils.isEmpty(gid)) return;
-                // The scan stops at the first GroupListInfo row. Inside it, only the first group
-                // whose gid matches is updated, with isJoin stored as the string "1" or "0", and
-                // the list is then redrawn.
-                for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-                    Object o = mAdapter.getItem(i);
-                    if (o != null && o instanceof SearchResultAllData.GroupListInfo) {
-                        SearchResultAllData.GroupListInfo groupListInfo = (SearchResultAllData.GroupListInfo) o;
-                        if (groupListInfo.list != null && groupListInfo.list.size() > 0) {
-
-                            for (SearchResultAllData.GroupInfo groupInfo : groupListInfo.list) {
-                                if (gid.equals(groupInfo.gid)) {
-                                    groupInfo.isJoin = (isJoin ? "1" : "0");
-                                    mAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-
-                        }
-                        // only the first group list is checked
-                        return;
-                    }
+                // Remembered for a reply still under way; a later change of the same group wins.
+                mJoinChanges.put(gid, isJoin);
+                updateShownGroup(gid, isJoin);
+            }
+        }
+    };
+
+    /**
+     * Updates the join flag of a group already in the adapter and redraws the list. The scan stops
+     * at the first GroupListInfo row; without such a row, or without the gid in it, nothing changes.
+     */
+    private void updateShownGroup(String gid, boolean isJoin) {
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+            Object o = mAdapter.getItem(i);
+            if (o instanceof SearchResultAllData.GroupListInfo) {
+                if (setJoinFlag((SearchResultAllData.GroupListInfo) o, gid, isJoin)) {
+                    mAdapter.notifyDataSetChanged();
                 }
-
-            }
-        }
-    };
+                // only the first group list is checked
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered joins and quits onto the groups of a new reply, before they are shown.
+     * A remembered group that is not in the reply is skipped.
+     */
+    private void applyJoinChanges(SearchResultAllData.GroupListInfo groupListInfo) {
+        for (Map.Entry<String, Boolean> change : mJoinChanges.entrySet()) {
+            setJoinFlag(groupListInfo, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Stores isJoin as the string "1" or "0" in the first group whose gid matches. Returns whether
+     * there was such a group.
+     */
+    private boolean setJoinFlag(SearchResultAllData.GroupListInfo groupListInfo, String gid, boolean isJoin) {
+        if (groupListInfo.list != null) {
+            for (SearchResultAllData.GroupInfo groupInfo : groupListInfo.list) {
+                if (gid.equals(groupInfo.gid)) {
+                    groupInfo.isJoin = (isJoin ? "1" : "0");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The base records the visible count first, then the scroll event is passed on to the adapter.
